Picking the custom range period on the owner dashboard wipes out the custom date that was already chosen. The period selector sends a revenue period event, and the reducer always clears the custom date when it applies one, even when the chosen period is CUSTOM_RANGE itself. The dashboard then claims to show a custom range but has no date behind it, and the owner has to pick the date again. Choosing CUSTOM_RANGE should keep the current custom date. Choosing any other period should still clear it, and picking a date directly should work as it does now.

The reducer's variant 0 handles a revenue period event. It calls OwnerDashboardState.copy with the event's period in the selectedPeriod slot, a null in the customRangeDate slot, and mask 121634815. The comment next to it explains that this mask is 0x7FFFFFF with bits 0x400000 and 0x800000 cleared. Because set bits keep the current field, both selectedPeriod and customRangeDate take the values passed in. The customRangeDate argument is null, so every period event drops the custom date.

That is correct for fixed periods, where an old custom date no longer applies. It is wrong when the period in the event is DashboardPeriod.CUSTOM_RANGE. This happens when the owner taps the custom range entry in the period selector again, or returns to it after the date was set through variant 1. The result has selectedPeriod equal to CUSTOM_RANGE and customRangeDate equal to null. Variant 1 never builds that state, because it sets both fields together in one copy. The reducer itself creates the inconsistency.

An example, using a state with selectedPeriod CUSTOM_RANGE and customRangeDate D. Today, a RevenuePeriodSelected carrying CUSTOM_RANGE gives selectedPeriod CUSTOM_RANGE and customRangeDate null. After the fix, the same event gives selectedPeriod CUSTOM_RANGE and customRangeDate D, because the mask keeps that field. A RevenuePeriodSelected carrying any other period gives that period and a null date, both before and after the fix. That is the behaviour I want to keep.

One option is to read the current custom date from the state and pass it back as the argument. I would rather not depend on a state field whose name I only know from comments. The masks already express "keep the current value", and variant 2 uses exactly that by clearing a single bit. So the fix chooses the mask. For CUSTOM_RANGE, only bit 0x400000 is cleared, giving 0x7FFFFFF minus 0x400000, which is 130023423. For every other period, the existing 121634815 stays. The null still passed for customRangeDate is then ignored in the CUSTOM_RANGE case, just as the other null arguments already are.

The bare numbers are hard to check by eye, and there will now be two masks that differ in one bit. I will name them with private constants: KEEP_ALL_BUT_PERIOD_AND_CUSTOM_DATE for 121634815 and KEEP_ALL_BUT_PERIOD for 130023423. Each gets a short comment saying which bits are cleared. Variant 1 switches to the first constant, because it used the same mask as variant 0 and its comment says so. That comment would be misleading once variant 0 can use either mask, so I rewrite it. The class header comment also gets a sentence about the CUSTOM_RANGE case, since it describes what each branch does. Both constants are private, so nothing outside depends on them.

The comparison uses == against DashboardPeriod.CUSTOM_RANGE. Variant 1 passes that constant directly as a period, so the period type is probably the DashboardPeriod enum, and identity comparison is right for enum constants. I keep the double cast of event to RevenuePeriodSelected inline, as the branch already does, rather than introducing a local of an assumed declared type.

There are a few edge cases. If CUSTOM_RANGE is chosen while no custom date exists yet, the kept value is whatever the state holds, probably null. That matches today's outcome, and the UI presumably follows up with a date pick through variant 1. A mismatched variant still throws ClassCastException on the cast, unchanged. The weekday and orders filter branches are untouched. The callers construct the reducer with variants 0 to 3 and the event object, and none of that changes.

A test should start from a state holding CUSTOM_RANGE with a date. It should apply variant 0 with CUSTOM_RANGE and assert that the date survives. It should apply variant 0 with a different period and assert that the date is cleared and the period updated. It should apply variant 1 and assert that both fields take the event's values. A check that every other field is equal to the input state would also guard against a mistyped mask constant.

@@ -4,7 +4,8 @@
  * anything else an orders overview filter. Each branch returns OwnerDashboardState.copy with a
  * mask whose set bits keep every current field except the one or two being changed, so the many
  * null, 0 and false arguments are ignored. If the variant and the event class disagree, the cast
- * throws ClassCastException.
+ * throws ClassCastException. A revenue period of CUSTOM_RANGE keeps the custom date already in the
+ * state; any other period clears it.
  */
 package app.dashboard;
 
@@ -14,6 +15,15 @@
      */
     private final int variant;
     public final DashboardEvent event;
+
+    /**
+     * Keeps every field except selectedPeriod and customRangeDate (bits 0x400000 and 0x800000 clear).
+     */
+    private static final int KEEP_ALL_BUT_PERIOD_AND_CUSTOM_DATE = 121634815;
+    /**
+     * Keeps every field except selectedPeriod (bit 0x400000 clear), so customRangeDate survives.
+     */
+    private static final int KEEP_ALL_BUT_PERIOD = 130023423;
 
     public DashboardStateReducer(final DashboardEvent event, final int variant) {
         this.variant = variant;
@@ -29,18 +39,26 @@
                 final DashboardEvent event = this.event;
                 mb.k_2.f(event, "$event");
                 mb.k_2.f(state, "$this$setState");
-                // Mask 121634815 is 0x7FFFFFF without 0x400000 and 0x800000, so only
-                // selectedPeriod takes the event's period and customRangeDate takes the null
-                // passed here, which drops any earlier custom date.
-                return OwnerDashboardState.copy(state, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, false, ((RevenuePeriodSelected) event).period, null, null, null, null, 121634815);
+                // For a fixed period, KEEP_ALL_BUT_PERIOD_AND_CUSTOM_DATE lets selectedPeriod take
+                // the event's period and customRangeDate take the null passed here, which drops an
+                // earlier custom date that no longer applies. Choosing CUSTOM_RANGE again must not
+                // lose the date it rests on, so then only selectedPeriod changes.
+                int mask;
+                if (((RevenuePeriodSelected) event).period == DashboardPeriod.CUSTOM_RANGE) {
+                    mask = KEEP_ALL_BUT_PERIOD;
+                }
+                else {
+                    mask = KEEP_ALL_BUT_PERIOD_AND_CUSTOM_DATE;
+                }
+                return OwnerDashboardState.copy(state, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, false, ((RevenuePeriodSelected) event).period, null, null, null, null, mask);
             }
             case 1: {
                 final DashboardEvent event = this.event;
                 mb.k_2.f(event, "$event");
                 mb.k_2.f(state, "$this$setState");
-                // Uses the same mask as variant 0: selectedPeriod becomes CUSTOM_RANGE and
+                // KEEP_ALL_BUT_PERIOD_AND_CUSTOM_DATE: selectedPeriod becomes CUSTOM_RANGE and
                 // customRangeDate becomes the event date in the same copy.
-                return OwnerDashboardState.copy(state, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, false, DashboardPeriod.CUSTOM_RANGE, ((RevenueCustomDateSelected) event).date, null, null, null, 121634815);
+                return OwnerDashboardState.copy(state, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, false, DashboardPeriod.CUSTOM_RANGE, ((RevenueCustomDateSelected) event).date, null, null, null, KEEP_ALL_BUT_PERIOD_AND_CUSTOM_DATE);
             }
             case 2: {
                 final DashboardEvent event = this.event;
